The console logger is not safe to use from several threads at once. Each record goes out as separate writes: the level line, then the message, then any stack trace. When two threads log together, their lines can interleave, and a header can end up next to another thread's message. The single shared date formatter is also used without any coordination, so timestamps can come out garbled. Each record should reach standard output whole and with a correct timestamp. One side effect is accepted: a null Throwable still throws NullPointerException, but now nothing of that record is printed first.

Every logging method here calls `System.out.println` two or three times. It prints the level and time line, then the message, and in the two-argument variants it then calls `t.printStackTrace(System.out)`. Each call to System.out is atomic by itself, but the sequence is not. Nothing holds the stream between the header and the message. If thread A calls `debug("a")` while thread B calls `error("b")`, the output today can read "DEBUG <time>:", "ERROR <time>:", "a", "b". Neither record is then readable on its own, and a stack trace from one thread can land between the lines of another thread's record.

The second problem is in `getTime`. The field comment says the one `SimpleDateFormat` is shared by every call on the instance, and `getTime` calls `dateFormat.format(new Date())` without any lock. `SimpleDateFormat` keeps a working calendar inside itself, so two threads formatting at the same moment can corrupt each other's result. The damage can be a wrong field or a malformed string, and it is silent. A logger is exactly the object many threads share, so this class meets that case in normal use.

My approach is to build each record completely in memory and hand it to System.out in one `print` call. A `StringWriter` wrapped in a `PrintWriter` gives me the same `println(Object)` and `printStackTrace` calls the code already uses, just aimed at a buffer. `PrintWriter.println(Object)` also goes through `String.valueOf`, so a null message still prints as "null". Its line separator is the system one, as with `PrintStream`. The stack trace text is the same for the `PrintWriter` and `PrintStream` overloads. A single `System.out.print(String)` takes the stream's own lock for the whole string, so one record can no longer be split by another record.

One alternative is to wrap each method body in `synchronized (System.out)`. That relies on `PrintStream` locking on itself, which the class does not control. It would also hold the stream lock while `getTime` and `printStackTrace` run, and it still leaves the formatter unprotected for any subclass that calls `getTime` directly. Building the string first keeps the critical section down to one write. The formatter is guarded separately: `getTime` formats inside `synchronized (dateFormat)`. That keeps the protected field and the protected method exactly as they are for subclasses, and a subclass that swaps in its own formatter gets the same protection. I prefer this to a per-thread formatter, because it would leave the field meaningless to anyone who has replaced or configured it.

To avoid repeating the buffer handling eight times, I add private helpers. `begin` writes the label line and the message line into a buffer. A two-argument `log` emits that record, and a three-argument `log` first appends the stack trace. Each public method becomes a one-line call with its label. The labels stay exactly "DEBUG", "INFO", "WARNING" and "ERROR", and the comment about WARNING rather than WARN stays on `warn`. The public method signatures and the constructor do not change, so the factory code that instantiates this class by its name string keeps working unchanged.

The one observable difference is a null Throwable. Today the two lines are printed and then `printStackTrace` throws NullPointerException. With the record built first, the exception comes from `t.printStackTrace(out)` before anything reaches System.out. Callers still get the same exception type, but they see no partial record. I think that is the better result and the task states it. I also reword the comment that described the old order, and the header comment at the top of the file, which should now say that each record is written in one piece.

Take `info("ready")` on one thread as an example. Before, it produces two `println` calls giving "INFO <time>:" and "ready". After, it produces one `print` of "INFO <time>:" plus a line separator, then "ready" plus a line separator, so the bytes on the console are identical. For `warn("x", new RuntimeException("boom"))`, the single string holds "WARNING <time>:", "x" and then the trace starting "java.lang.RuntimeException: boom", all in one write.

Some edge cases remain. A message whose `toString` throws now throws while the buffer is being filled, so again nothing is printed, where before the header line would already have gone out. That follows the same rule as the null Throwable. `System.setOut` is honoured as before, because each record reads `System.out` at the moment it is emitted. Records from different threads may still appear in a slightly different order from their timestamps, because formatting and printing happen under different locks. Each line is still correct and intact.

A test should redirect System.out to a byte stream and start several threads that log distinct messages with throwables. Every header must then be immediately followed by its own message and its own trace. A second test should call `getTime` from many threads and check that every result parses back with the same pattern. A third should check that `error("m", null)` throws NullPointerException and leaves the captured output empty.

@@ -1,9 +1,13 @@
 /*
  * Writes each log call to System.out as two lines: first the level label with a timestamp, then
- * the message. The variants taking a Throwable also print its stack trace to System.out.
+ * the message. The variants taking a Throwable also print its stack trace to System.out. Each
+ * record is built in memory and written in one piece, so records from different threads do not
+ * interleave.
  */
 package rennonia.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +18,8 @@
 
     /**
      * Formats timestamps to millisecond precision, with a comma before the milliseconds. This one
-     * formatter is shared by every call on the instance.
+     * formatter is shared by every call on the instance; it is not thread-safe, so every use of it
+     * synchronizes on the formatter itself.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
@@ -22,54 +27,70 @@
     }
 
     protected String getTime() {
-        return dateFormat.format(new Date());
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
+    }
+
+    /**
+     * Starts a record in memory with the level line and the message line. Nothing reaches
+     * System.out until the finished record is printed.
+     */
+    private PrintWriter begin(StringWriter buffer, String label, Object message) {
+        PrintWriter out = new PrintWriter(buffer);
+        out.println(label + " " + getTime() + ":");
+        // println(Object) goes through String.valueOf, so a null message prints as "null".
+        out.println(message);
+        return out;
+    }
+
+    private void log(String label, Object message) {
+        StringWriter buffer = new StringWriter();
+        begin(buffer, label, message).flush();
+        // A single print takes the stream's lock for the whole record.
+        System.out.print(buffer.toString());
+    }
+
+    private void log(String label, Object message, Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = begin(buffer, label, message);
+        // The Throwable must not be null; a null one throws NullPointerException here, before
+        // anything of the record has been printed.
+        t.printStackTrace(out);
+        out.flush();
+        System.out.print(buffer.toString());
     }
 
     public void debug(Object message) {
-        System.out.println("DEBUG " + getTime() + ":");
-        // println(Object) goes through String.valueOf, so a null message prints as "null".
-        System.out.println(message);
+        log("DEBUG", message);
     }
 
     public void debug(Object message, Throwable t) {
-        System.out.println("DEBUG " + getTime() + ":");
-        System.out.println(message);
-        // The Throwable must not be null; a null one throws NullPointerException after the two
-        // lines have already been printed.
-        t.printStackTrace(System.out);
+        log("DEBUG", message, t);
     }
 
     public void info(Object message) {
-        System.out.println("INFO " + getTime() + ":");
-        System.out.println(message);
+        log("INFO", message);
     }
 
     public void info(Object message, Throwable t) {
-        System.out.println("INFO " + getTime() + ":");
-        System.out.println(message);
-        t.printStackTrace(System.out);
+        log("INFO", message, t);
     }
 
     public void warn(Object message) {
         // The label for this level is WARNING, not WARN.
-        System.out.println("WARNING " + getTime() + ":");
-        System.out.println(message);
+        log("WARNING", message);
     }
 
     public void warn(Object message, Throwable t) {
-        System.out.println("WARNING " + getTime() + ":");
-        System.out.println(message);
-        t.printStackTrace(System.out);
+        log("WARNING", message, t);
     }
 
     public void error(Object message) {
-        System.out.println("ERROR " + getTime() + ":");
-        System.out.println(message);
+        log("ERROR", message);
     }
 
     public void error(Object message, Throwable t) {
-        System.out.println("ERROR " + getTime() + ":");
-        System.out.println(message);
-        t.printStackTrace(System.out);
+        log("ERROR", message, t);
     }
 }
